Callers that fly icons to a target cannot tell when the icons get there, so a follow-up such as refreshing a balance or pulsing the target has to be guessed with a timer. Let a caller optionally have something run once all icons have landed and disappeared. It must not run for a flight that is cut short. Existing calls should keep working unchanged.

Today both startFlight and flyFromTo return as soon as the set is started, and the only code that knows when the flight is over is the AnimatorListener inside startFlight. Its onAnimationEnd logs and hides the views, and nothing leaves the helper. A caller that wants to react on arrival would have to rebuild the timing from the stagger, which flyFromTo fixes at 100 and does not expose. That guess breaks as soon as the timing changes or the flight is interrupted.

I add an optional last parameter, onArrived, to both functions, defaulting to null. OnlineRewardFlyAction already calls flyFromTo with the existing arguments, and that call still compiles and behaves as before. I mark both functions with @JvmOverloads so the shorter signatures also remain for any Java caller or already compiled code. Passing the callback per flight suits the code better than a settable listener on the shared helper: each flight already gets a fresh AnimatorSet and its own listener, so a callback cannot leak from one caller's flight into another's.

The trap is cancellation. On Android, AnimatorSet.cancel() on a running set delivers onAnimationCancel and then onAnimationEnd, so invoking the callback straight from onAnimationEnd would announce an arrival that never happened. Take flight A started through flyFromTo, with flight B starting 200 ms later. At present B's call cancels A, A's listener logs the cancel and the end and hides the views, and no caller hears of either flight. With the new lines A's onAnimationCancel clears pendingArrival first, so its onAnimationEnd finds null and only hides the views. B then runs to its end and its callback fires once. A single undisturbed flight with a callback fires it once too, and one without a callback only hides the views as now.

Order inside onAnimationEnd matters as well. I hide the views before invoking the callback, because a callback may itself start another flight; if hiding came afterwards, it would blank the views the new flight had just shown. I also clear pendingArrival before the call. The helper keeps the last set in animatorSet after it finishes, and the listener goes with it, so a lambda still held there could keep a caller's screen alive until the next flight. Using the nullable reference itself as the cancel marker covers that without a separate flag.

Tests should pin down four things: a completed flight calls onArrived exactly once, with the views already GONE; a flight replaced midway never calls its own callback while its replacement does; a callback that starts a new flight leaves the views visible for it; and omitting the argument works for both functions. When system animations are turned off the set probably finishes almost at once, in which case the callback may run before startFlight returns, so callers should not assume it always comes later.

@@ -140,7 +140,20 @@
         }
     }
 
-    fun startFlight(startX: Int, startY: Int, endX: Int, endY: Int, startTimeDelay: Long) {
+    /**
+     * Flies the cached views by the distance between the two points. onArrived runs once, after the
+     * last view has landed and all are hidden; a flight cancelled on the way, for example by the
+     * next one, never calls it.
+     */
+    @JvmOverloads
+    fun startFlight(
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int,
+        startTimeDelay: Long,
+        onArrived: (() -> Unit)? = null
+    ) {
         Logger.logDebugChunked(tag, "startX: $startX, startY: $startY, endX: $endX, endY: $endY")
         val animatorList = mutableListOf<Animator>()
         // Views start at their laid-out spot with zero translation and move by this delta, so
@@ -180,6 +193,8 @@
         // flight's animators and listener.
         animatorSet.cancel()
         animatorSet = AnimatorSet()
+        // Cleared on cancel and after use, so the finished set does not keep the caller's lambda.
+        var pendingArrival = onArrived
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 Logger.logDebugChunked(tag, "onAnimationStart")
@@ -190,12 +205,19 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Logger.logDebugChunked(tag, "onAnimationEnd")
-                // Runs only after the last staggered child finishes, hiding all views together.
+                // Runs after the last staggered child finishes, or right after a cancel, hiding all
+                // views together.
                 setViewsVisibility(View.GONE)
+                // Called last, so a callback that starts another flight keeps its views visible.
+                val arrived = pendingArrival
+                pendingArrival = null
+                arrived?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 Logger.logDebugChunked(tag, "onAnimationCancel")
+                // onAnimationEnd follows a cancel too, and must not report an arrival then.
+                pendingArrival = null
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -238,9 +260,15 @@
 
     /**
      * Sets the views over startView, then flies them by the screen-space distance from startView
-     * to endView with a 100 ms stagger.
-     */
-    fun flyFromTo(container: ConstraintLayout, startView: View?, endView: View?) {
+     * to endView with a 100 ms stagger. onArrived is passed on to startFlight.
+     */
+    @JvmOverloads
+    fun flyFromTo(
+        container: ConstraintLayout,
+        startView: View?,
+        endView: View?,
+        onArrived: (() -> Unit)? = null
+    ) {
         prepareViews(container, startView)
         val startLocation = getScreenLocation(startView)
         val startX = startLocation[0]
@@ -248,7 +276,7 @@
         val endLocation = getScreenLocation(endView)
         val endX = endLocation[0]
         val endY = endLocation[1]
-        startFlight(startX, startY, endX, endY, 100)
+        startFlight(startX, startY, endX, endY, 100, onArrived)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
